Decoded scale weights pick up binary rounding noise. A raw reading of 768 at a ratio of 0.1 should be 76.8, but decodeWeight returns 76.80000000000001. The stray digits can end up wherever the weight is stored, compared or shown as text.

decodeWeight should return the double closest to the true decimal result, both for readings it only multiplies and for those it also brings down by tens to at most 250. The 250 limit, the zero result for an unknown unit code, the ratio values and the method signatures should stay as they are. Only finite ratios need to be supported.

The weight calculation in decodeWeight is one double multiplication, rawWeight * ratio, followed by a loop that divides by ten while the value is above 250. The arithmetic idea is right. The weakness is that ratios such as 0.1, 0.05 or 0.01 have no exact double form, so the product starts from a factor that is already slightly off and is then rounded once more. For some readings those two errors add up to a neighbouring double instead of the one closest to the true decimal weight.

Raw 768 with ratio 0.1 shows it with an ordinary body weight. The true product is 76.8. The double for 0.1 is a little above 0.1, and the rounded product lands one step too high, so the method returns 76.80000000000001. Raw 1536 with ratio 0.05 gives the same 76.80000000000001, because the double for 0.05 is exactly half the double for 0.1 and doubling the reading cancels that out.

The loop does not clean this up. Raw 3072 with ratio 0.1 should be 307.2, and the product is 307.20000000000005. That is above 250, so it is divided by ten, and the quotient still is not the double closest to 30.72. An error made in the multiplication survives the division, and the division is itself another rounded step.

What I want is to do the whole calculation in decimal and round to double once, at the end. A scale reading is an integer count of decimal steps, so multiplying it by a short decimal ratio and shifting by tens are both exact operations in BigDecimal. The only rounding left is doubleValue, which gives the double nearest to the true weight, and that prints as the short number people expect.

The ratio arrives as a double, so the way it becomes a BigDecimal matters. new BigDecimal(ratio) would copy the binary value of the double digit for digit, including the very error I am trying to remove. BigDecimal.valueOf(ratio) goes through the printed form of the double, so the double for 0.1 turns back into exactly 0.1. That is the one subtle point of the change, and it deserves a comment, because the two calls look interchangeable to someone tidying up later.

A simpler idea is to keep the double product and round it with Math.round to a fixed number of decimals. I don't like it here. The right number of decimals depends on the ratio, and it shifts again each time the loop divides by ten, so a fixed precision is either too coarse for the finest steps after a shift or merely happens to be enough. Working in decimal needs no such choice.

Another route is to have the ratio methods return BigDecimal, so that nothing has to be recovered from a double. That changes public return types. WspDoubleDecoderImpl stores the result of transWeightKGRatio in a double for both the weight and the mass ratio, so it would stop compiling. Keeping the double signatures and recovering the decimal inside decodeWeight leaves those callers alone.

Recovering the decimal does rest on an assumption: the ratio has to be the double of a short decimal. That holds as long as the two ratio methods assign plain decimal literals, which is probably how they are written, and it would fail if somebody later computed a ratio, for instance by multiplying two others. I want both method comments to say so, since that is where such a change would be made and nothing in the signatures hints at the dependency.

The limit has to keep its meaning. Today the loop condition is weight > 250, so exactly 250 is left alone. With BigDecimal the test becomes compareTo against 250 being greater than zero, which treats equality the same way and ignores scale, so 250.0 and 250 count as equal. Raw 2500 at ratio 0.1 is 250 before and after. Inside the loop, movePointLeft(1) is an exact division by ten, with no rounding mode to choose. I put the limit in a named constant so that it is not rebuilt on each pass.

For the sample in the existing comment, raw 6000 at 0.05, the present lines give 300 and then 30, and the new ones also give 300 and then 30. Raw 768 at 0.1 becomes 76.8, raw 1536 at 0.05 also becomes 76.8, and raw 3072 at 0.1 goes through 307.2 to 30.72. Readings that already came out clean stay as they are; only the ones carrying noise move, and by a tiny amount in the last digits.

An unknown unit code still gives ratio 0. BigDecimal.valueOf turns that into a decimal zero, the product is zero, the loop is never entered and the result is 0 as before. The one input handled differently is a ratio that is not finite: NaN passes straight through the present arithmetic, and positive infinity with a positive reading never leaves the loop, while BigDecimal.valueOf throws NumberFormatException for both. Neither is a meaningful ratio, so the method comment states that the ratio must be finite and I add no special handling.

The cost is a few small objects per decoded reading. A scale probably sends readings at a modest rate, so this should not matter. On the caller's side, the weight assigned in WspDoubleDecoderImpl simply becomes the cleaner value. The mass ratio taken there is probably multiplied outside decodeWeight, so any noise in that product is a separate question that still has to be checked.

A test should compare with exact equality and no tolerance, since a tolerance would hide precisely this defect. It should pin 768 at 0.1 and 1536 at 0.05 to 76.8, 3072 at 0.1 to 30.72, 2500 at 0.1 to 250, 6000 at 0.05 to 30 and any reading at ratio 0 to 0. Walking every two-byte reading through each ratio and comparing with a value parsed from decimal text would also catch a later switch to the BigDecimal constructor.

@@ -2,8 +2,9 @@
  * Converts a BleUser into the UserInfo sent to a scale, flipping the gender coding on the way, and
  * decodes raw scale weights. A unit code picks a ratio from one of two tables, kilograms or
  * pounds. decodeWeight multiplies a raw reading by that ratio, then divides by ten until the
- * result is at most 250. A regex check tests whether a string has the numeric shape of a latitude
- * or longitude.
+ * result is at most 250. It does both steps in decimal and rounds to a double only once, at the
+ * end, so that no binary rounding noise reaches the weight. A regex check tests whether a string
+ * has the numeric shape of a latitude or longitude.
  */
 package com.dravanex.scale.wsp.utils;
 
@@ -11,6 +12,7 @@
 import com.dravanex.scale.model.BleUser;
 import com.dravanex.scale.wsp.model.send.UserInfo;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +22,12 @@
      * example, "-122.5" and "45" match, while "1.2.3" and "" do not.
      */
     private static final String LATLONG = "^[-+]?\\d{0,3}\\.?\\d+$";
+    
+    /**
+     * The largest weight that decodeWeight returns. A weight of exactly 250 is still allowed;
+     * anything above it is divided by ten.
+     */
+    private static final BigDecimal MAX_WEIGHT = BigDecimal.valueOf(250);
     
     public static UserInfo transBleUserToUserInfo(BleUser bleUser) {
         UserInfo userInfo = new UserInfo();
@@ -55,19 +63,38 @@
         return isNum.matches();
     }
     
+    /**
+     * 根据重量系数解码原始重量
+     * <p>
+     * Ratios such as 0.1 have no exact double form, so a plain double product can end up next to
+     * the right value: 768 * 0.1 gives 76.80000000000001. The calculation is therefore done in
+     * decimal, and the result is the double closest to the true weight, here 76.8.
+     *
+     * @param rawWeight the raw reading of the scale
+     * @param ratio     a finite ratio from transWeightKGRatio or transWeightLBRatio
+     * @return the weight, at most 250
+     */
     public static double decodeWeight(int rawWeight, double ratio) {
+        // valueOf reads the printed form of the double, so 0.1 becomes exactly 0.1. The BigDecimal
+        // constructor would carry the binary error of the double along instead.
+        BigDecimal exactRatio = BigDecimal.valueOf(ratio);
         // Example: raw 6000 with ratio 0.05 gives 300, and one pass of the loop brings it to 30.
         // An unknown unit code gives ratio 0, so the weight is 0.
-        double weight = rawWeight * ratio;
+        BigDecimal weight = exactRatio.multiply(BigDecimal.valueOf(rawWeight));
         // 超过250时逐次除以10
-        while (weight > 250) {
-            weight = weight / 10;
+        while (weight.compareTo(MAX_WEIGHT) > 0) {
+            // Moving the decimal point divides by ten without any rounding.
+            weight = weight.movePointLeft(1);
         }
-        return weight;
+        // The only rounding of the whole calculation happens here.
+        return weight.doubleValue();
     }
     
     /**
      * 根据编码获取千克下的重量系数
+     * <p>
+     * decodeWeight recovers the exact decimal from the returned double. Each ratio must therefore
+     * be written as a plain decimal literal and not be computed from other doubles.
      */
     public static double transWeightKGRatio(int unit) {
         // Codes outside 1 to 7 leave the ratio at 0.
@@ -100,6 +127,9 @@
     
     /**
      * 根据编码获取磅下的重量系数
+     * <p>
+     * As with the kilogram ratios, each value must be a plain decimal literal, because
+     * decodeWeight recovers the exact decimal from the returned double.
      */
     public static double transWeightLBRatio(int unit) {
         // Each pound ratio equals the kilogram ratio of the code one lower; for example, code 3
